Tests and the runner can only reach a view through its resource id. Many views on the app's screens have none, such as dialog buttons, list rows and some labels. The screen text listing already shows them with "-" as their name, yet nothing can tap them, type into them or read them back.

Any name that is not an id fails with "no id …". I want these views to be addressable by the text they show, for example "text:OK", with a "#n" suffix for the n-th match just as ids have. Every id name must keep working exactly as it does today.

Every action in the driver goes through view(name): tap, type, text, shown, draw and tapLink. view() splits the name on "#", turns the first part into a resource id through id(), and searches the window roots from the topmost down for views with that id. id() asks the resources for an identifier and throws IllegalArgumentException("no id " + name) when the answer is 0. screenTexts() shows the other side of the gap. For a TextView with View.NO_ID it prints "-" as the name, so a test can see the text "OK" on a dialog button but has no name to tap it by.

Today, view("text:OK") asks getIdentifier for an id called "text:OK". That returns 0, so the call ends in IllegalArgumentException "no id text:OK". After the change, a name that starts with "text:" never reaches id(). It goes to a separate search that walks the same roots, from the topmost down, and collects shown TextViews whose getText().toString() equals the rest of the name. So view("text:OK") returns the first shown "OK" in the topmost window that has one, and view("text:OK#1") returns the second.

I handle this with a prefix inside view() rather than adding parallel methods such as tapText or typeText. Callers pass names as plain strings, both tests and the command-line runner, which probably forwards its arguments unchanged to tap, type and the rest. A prefix therefore reaches every action at once and needs no change on the caller's side. I add the prefix as a private constant so the check and the substring use the same value.

Id names keep their current path untouched. The split on "#" and the Integer.parseInt stay exactly as they are, so "size#2" still means the third match and a malformed suffix still fails the way it does today. Only names that start with "text:" take the new route. No resource id can start with that, because an id name cannot contain a colon.

The index suffix needs more care for text than for ids, because display text may itself contain "#". I take the part after the last "#" as an index only when it is all digits. "text:OK#1" becomes text "OK" at index 1. "text:Total # items" stays whole, since " items" is not digits. A text that ends in "#" plus digits, such as "Order #12", would be read as "Order " at index 12. A caller gets that text by giving an explicit index, "text:Order #12#0". I spell this out in the comment on view().

Unlike the id search, the text search skips views that are not shown. Matching by text is far more likely to collide than matching by id. An "OK" may sit in a hidden fragment or an invisible row, and what the test means is the one on screen. This also keeps the search consistent with screenTexts(), which lists only shown views, so whatever appears there under "-" can be reached with "text:" and the same string. The comparison uses getText() and not the drawn, transformed text, so an all-caps button is matched by its text as set, exactly as screenTexts prints it. When nothing matches, the driver raises an AssertionError in the same style as the id path, naming the missing text.

I also update the comment on screenTexts() to say that "-" entries can be reached this way, so that comment points at the feature.

A test should pin down a few cases. The first is tapping an id-less dialog button by "text:" and seeing its effect. The second is that "#1" picks the second of two equal texts. The third is that a hidden view with the same text is passed over. The fourth is that an unknown text raises an AssertionError rather than the "no id" exception. The last is that an existing id name like "size#2" still returns the same view.

@@ -49,6 +49,8 @@
             "IDVerificationSubmitObserver", "CartTransferContinueObserver", "CartTransferNoObserver",
             "OrderTransferObserver", "ABCCartContinuePickUpObserver"};
     private static StubServer server;
+    /** Prefix of a view name that finds a shown TextView by its whole text instead of by id. */
+    private static final String BY_TEXT = "text:";
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Intent> startedFor = new ArrayList<>();
@@ -191,9 +193,14 @@
         }
     }
 
-    /** The n-th view with this id in the topmost window that has one ("size#2" = third match). */
+    /**
+     * The n-th view with this id in the topmost window that has one ("size#2" = third match), or,
+     * for a name like "text:OK" or "text:OK#1", the n-th shown TextView whose whole text is that
+     * (a text that itself ends in "#" and digits needs an explicit index: "text:Order #12#0").
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V view(String name) {
+        if (name.startsWith(BY_TEXT)) return (V) viewWithText(name.substring(BY_TEXT.length()));
         String[] parts = name.split("#");
         int nth = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         List<View> roots = roots();
@@ -210,6 +217,32 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+        }
+    }
+
+    private View viewWithText(String name) {
+        String text = name;
+        int nth = 0;
+        int hash = name.lastIndexOf('#');
+        if (hash >= 0 && name.substring(hash + 1).matches("\\d+")) {
+            nth = Integer.parseInt(name.substring(hash + 1));
+            text = name.substring(0, hash);
+        }
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            List<View> found = new ArrayList<>();
+            collectText(roots.get(r), text, found);
+            if (found.size() > nth) return found.get(nth);
+        }
+        throw new AssertionError("no view with text " + text + (nth > 0 ? "#" + nth : "") + " on screen");
+    }
+
+    private static void collectText(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), text, out);
         }
     }
 
@@ -324,7 +357,10 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** "id: text" of every shown TextView in every window, topmost window last. */
+    /**
+     * "id: text" of every shown TextView in every window, topmost window last. Views without an id
+     * show as "-" and can be reached by their text, as "text:" followed by it.
+     */
     public List<String> screenTexts() {
         List<String> out = new ArrayList<>();
         for (View root : roots()) {
